The balloon configuration popup offers only ok and cancel, so going back to the basic choices means changing all five drop-downs by hand. Clicking a button with the id balloonButtonReset should return them all to their first entry, without saving, closing the popup or notifying the listener.

The listener knows two buttons. Ok copies the selected index of each of the five drop-downs into Settings2, closes the popup and calls onConfirm; cancel closes without saving and calls onCancel. A click on any other button id does nothing. Someone who has tried several combinations and wants to start over has to open each drop-down in turn, because cancel only discards the attempt and closes the popup.

I add a branch for the id balloonButtonReset that looks up the five controls and selects index 0 in each. I take the first entry as the reset target because it needs no knowledge of what the entries mean. Writing zeros straight into Settings2 would be the other route, but then cancel could no longer undo a reset, and the drop-downs on screen would not match what is stored. Changing only the controls leaves ok as the single place that saves. A loop over the ids suits this, since every control gets the same treatment, whereas ok has a different setter for each.

Take stored and selected positions of 3, 2, 1, 4 and 0. Today a click on balloonButtonReset leaves all of that alone. With the new branch the drop-downs show 0 everywhere while Settings2 still holds 3, 2, 1, 4 and 0. Ok afterwards stores five zeros; cancel afterwards keeps the old values. The branch neither calls onChanged nor touches the listener, so the popup stays open and nobody is told of a choice that is not final yet.

The class comment speaks of two buttons and two paths, so it has to cover the third. The popup layout needs a button with this id, and the listener probably has to be subscribed to it where BalloonConfigPopup creates it; both still have to be checked. A test should pin down that reset selects index 0 in all five controls, leaves Settings2 unchanged and calls neither onConfirm nor onCancel.

@@ -1,8 +1,9 @@
 /*
- * Handles the ok and cancel buttons of the balloon configuration popup. On ok it copies the
+ * Handles the ok, cancel and reset buttons of the balloon configuration popup. On ok it copies the
  * selected index of each of the five drop-downs into Settings2, closes the popup and then calls
- * the listener's onConfirm. On cancel it closes the popup without saving and calls onCancel. Both
- * paths close first and notify second, and both skip a null listener.
+ * the listener's onConfirm. On cancel it closes the popup without saving and calls onCancel. These
+ * two paths close first and notify second, and both skip a null listener. On reset it moves every
+ * drop-down to its first entry; nothing is saved, the popup stays open and no listener is called.
  */
 package net.ZaldeVel.training;
 
@@ -35,6 +36,19 @@
 				popup.onChanged();
 				if (popup.listener != null) {
 					popup.listener.onCancel();
+				}
+			}
+
+			if (event.getButton().getId().equals("balloonButtonReset")) {
+
+				// Only the controls change here. Settings2 is written on ok, so cancel still
+				// discards a reset.
+				final String[] dropDownIds = { "dropDownNumber", "dropDownArea", "dropDownSize",
+						"dropDownLength", "dropDownDetails" };
+
+				for (final String dropDownId : dropDownIds) {
+					final DropDown dropDown = popup.popup.findNiftyControl(dropDownId, DropDown.class);
+					dropDown.selectItemByIndex(0);
 				}
 			}
 
